The talent screen tests only ever open the first artist of the grid. If tapping any other row opened the first artist's page, or the wrong artist after the list has been scrolled, every check would still pass. We want the tests to cover opening an artist further down as well: the second one, and the last one, which is only reached by scrolling. In each case the page that opens must belong to the artist that was tapped. The existing checks on the first artist, its tracks and its report sheet must all remain.

Both tests that reach an artist's page do it the same way: they lay out the grid, tap the view holder at adapter position 0 and wait for ArtistProfileFragment to fill frm_talentContainer. Only the first of them goes on to check whose page it is, with assertSame between the adapter's artists.get(0) and the "artistObject" argument. The track-scrolling test accepts any profile that appears. The row is a literal 0 everywhere, so nothing shows that the tapped position has any influence on the page.

That matters because position 0 is the least telling row to tap. A click handler that always passes the first element, or one that falls back to index 0, looks exactly like a correct one when row 0 is tapped. Rows that come into place after a scroll are the other classic trouble spot, since a RecyclerView reuses its holders and a listener can be left with an artist from an earlier binding. Neither mistake can be caught by the present checks.

Take a handler that always opens artists.get(0). Under the present lines the expected value is artists.get(0), the received value is artists.get(0), and assertSame passes. With row 1 tapped, the expected value becomes artists.get(1) while the profile still holds artists.get(0), so the check fails as it should. With row 29 the expected value is artists.get(29), and a holder that kept a stale artist would likewise be exposed. A correct handler passes all three.

I want the row to be a choice of the caller, so I put the steps into one private helper, openArtist, that takes the activity and a position and returns the profile fragment. The alternative is to paste the tap, the wait and the identity check into two more tests and change the number. That would leave four copies of a long wait condition, and the number would have to agree in the tap and in the expected value. With one parameter feeding both, they cannot drift apart. It also means the track-scrolling test gains the identity check it does not make today.

The helper has to work for a row outside the first screenful. findViewHolderForAdapterPosition returns null for a row that is not laid out, so tapping position 29 straight after a plain layout could end in a NullPointerException instead of a useful result. I therefore call scrollToPosition first and T8Session.layout after it, the same order the scrolling tests already use. For position 0 the scroll request asks for the row the fresh list starts at, so the first-artist tests should behave as before.

The grid has 30 artists according to the count check just before the first tap, so 29 is the last valid row and 1 is the nearest row that differs from the first. I give each its own test with its own sign-in and activity. The helper looks up rec_artists in whatever fragment currently fills the container, so it must start from the grid, and once a profile has opened that is no longer the case. Going back to the grid in between would add an assumption about navigation that these tests do not otherwise make.

I keep assertSame instead of loosening it to equality. Placeholder artists may well look alike, and two equal ones would let a wrong page through, while identity ties the page to the exact row. This does rely on the adapter holding a separate object per row. That is probably so, but it still has to be checked, because one shared instance would make the new cases pass without proving anything.

I do not assert a track count for the second or last artist. The value 30 is established only for the first artist's page, and I would be guessing for the others. What the new tests pin down is narrow: rows 1 and 29 open a profile, and that profile carries the tapped artist. The first test keeps its background, track count and report steps on the page the helper returns. The header comment says the tests tap the first artist, which stops being true, so its wording has to widen to any artist.

@@ -1,7 +1,7 @@
 /*
  * Drives the talent screen in Robolectric against the local backend. Each test signs a new account
  * in through T8Session, builds TalentActivity, taps the chooser card and waits until
- * AllArtistTalentFragment fills the container frame. From there the tests either tap the first
+ * AllArtistTalentFragment fills the container frame. From there the tests either tap an
  * artist to reach ArtistProfileFragment and its report sheet, or scroll a list and read its
  * visible positions. A RecyclerView binds no rows until T8Session.layout sizes it to 1080×1920, so
  * every row tap and position check comes after a layout call. Steps that finish later are checked
@@ -58,14 +58,8 @@
         assertEquals(30, artists.getAdapter().getItemCount());
 
         // An artist of the grid opens its page (it crashed on the toolbar views its layout lacked), covering the grid, with its tracks.
-        T8Session.layout(artists);
-        LocalBackend.tap(artists.findViewHolderForAdapterPosition(0).itemView);
-        assertTrue(LocalBackend.await(() -> talent.getSupportFragmentManager().findFragmentById(R.id.frm_talentContainer) instanceof app.talent.ArtistProfileFragment));
-        // assertSame requires the profile to hold the very Artist object of row 0 under
-        // "artistObject", not merely an equal one.
-        assertSame(((app.ui.adapters.ArtistListAdapter) artists.getAdapter()).artists.get(0),
-                talent.getSupportFragmentManager().findFragmentById(R.id.frm_talentContainer).getArguments().getParcelable("artistObject"));
-        View page = talent.getSupportFragmentManager().findFragmentById(R.id.frm_talentContainer).getView();
+        // openArtist also checks that the profile holds the artist of the tapped row.
+        View page = openArtist(talent, 0).getView();
         // A non-null background means the profile page paints over the grid beneath it.
         assertTrue(page.getBackground() != null);
         assertEquals(30, ((RecyclerView) page.findViewById(R.id.rec_artistTracks)).getAdapter().getItemCount());
@@ -101,11 +95,7 @@
         TalentActivity talent = Robolectric.buildActivity(TalentActivity.class).setup().get();
         talent.findViewById(R.id.crd_chooserCourse).performClick();
         assertTrue(LocalBackend.await(() -> talent.getSupportFragmentManager().findFragmentById(R.id.frm_talentContainer) instanceof AllArtistTalentFragment));
-        RecyclerView artists = talent.getSupportFragmentManager().findFragmentById(R.id.frm_talentContainer).getView().findViewById(R.id.rec_artists);
-        T8Session.layout(artists);
-        LocalBackend.tap(artists.findViewHolderForAdapterPosition(0).itemView);
-        assertTrue(LocalBackend.await(() -> talent.getSupportFragmentManager().findFragmentById(R.id.frm_talentContainer) instanceof app.talent.ArtistProfileFragment));
-        RecyclerView tracks = talent.getSupportFragmentManager().findFragmentById(R.id.frm_talentContainer).getView().findViewById(R.id.rec_artistTracks);
+        RecyclerView tracks = openArtist(talent, 0).getView().findViewById(R.id.rec_artistTracks);
         // scrollToPosition only records the target row. The layout on the next line applies it.
         tracks.scrollToPosition(29);
         T8Session.layout(tracks);
@@ -137,4 +127,40 @@
         T8Session.layout(artists);
         assertEquals(0, ((LinearLayoutManager) artists.getLayoutManager()).findFirstVisibleItemPosition());
     }
+
+    /** The second artist of the grid opens its own page, not the first one's. */
+    @Test
+    public void secondArtistOpensItsOwnPage() throws Exception {
+        T8Session.signIn("Talent Picker");
+        TalentActivity talent = Robolectric.buildActivity(TalentActivity.class).setup().get();
+        talent.findViewById(R.id.crd_chooserCourse).performClick();
+        assertTrue(LocalBackend.await(() -> talent.getSupportFragmentManager().findFragmentById(R.id.frm_talentContainer) instanceof AllArtistTalentFragment));
+        openArtist(talent, 1);
+    }
+
+    /** The last artist, reached by scrolling the grid, opens its own page. */
+    @Test
+    public void lastArtistOpensItsOwnPage() throws Exception {
+        T8Session.signIn("Talent Seeker");
+        TalentActivity talent = Robolectric.buildActivity(TalentActivity.class).setup().get();
+        talent.findViewById(R.id.crd_chooserCourse).performClick();
+        assertTrue(LocalBackend.await(() -> talent.getSupportFragmentManager().findFragmentById(R.id.frm_talentContainer) instanceof AllArtistTalentFragment));
+        openArtist(talent, 29);
+    }
+
+    /** From the open grid, taps the artist at position and returns the profile page, checked to be that artist's. */
+    private static Fragment openArtist(TalentActivity talent, int position) throws Exception {
+        RecyclerView artists = talent.getSupportFragmentManager().findFragmentById(R.id.frm_talentContainer).getView().findViewById(R.id.rec_artists);
+        // A row below the first screenful has no view holder until the list is scrolled to it.
+        artists.scrollToPosition(position);
+        T8Session.layout(artists);
+        LocalBackend.tap(artists.findViewHolderForAdapterPosition(position).itemView);
+        assertTrue(LocalBackend.await(() -> talent.getSupportFragmentManager().findFragmentById(R.id.frm_talentContainer) instanceof app.talent.ArtistProfileFragment));
+        Fragment profile = talent.getSupportFragmentManager().findFragmentById(R.id.frm_talentContainer);
+        // assertSame requires the profile to hold the very Artist object of the tapped row under
+        // "artistObject", not merely an equal one.
+        assertSame(((app.ui.adapters.ArtistListAdapter) artists.getAdapter()).artists.get(position),
+                profile.getArguments().getParcelable("artistObject"));
+        return profile;
+    }
 }
